The company account summary carries a pass flag and a separate not-pass cause string, but nothing ties them together. A caller that only reads the pass flag cannot tell an account that was turned down, with a reason to show, from one that simply has not been reviewed yet. Every screen has to repeat the same checks, and a leftover cause can leak through once the account has passed. I want the summary itself to report the certification state as passed, rejected or still pending. It should also give the rejection reason only when it actually applies. The existing getters and the parsed response must behave as they do now.

The bean holds two fields about certification: the boolean passAuth, read through isPassAuth(), and the string notPassCause, read through getNotPassCause(). The header comment says so plainly: no method links the pass flag to the cause string. The mine screen for companies reads isPassAuth() into its own passAuth flag and never looks at the cause. So from the flag alone there are only two states, passed and not passed.

Not passed is really two different situations. Either a reviewer refused the application and wrote a cause, or the application is still waiting and there is no cause yet. An empty or whitespace-only string should count as no cause. A screen that wants to show "rejected: reason" differs from one that shows "under review", so each caller has to combine the two fields itself. Each one might also trim the text differently. That logic belongs with the data it reads, in this class.

A second awkwardness is stale text. After a company fixes its documents and passes, the server may still send the old cause. getNotPassCause() returns whatever was set, so a caller that shows it whenever it is non-empty would show a reason for an account that has passed. The pass flag has to win.

My plan is a small public enum nested in the class, AuthState, with three values: PASSED, REJECTED and PENDING. Next to it goes getAuthState(), which returns PASSED whenever passAuth is true, no matter what the cause says. Otherwise it returns REJECTED when there is a cause with real text and PENDING when there is not. The check for real text gets its own method, hasNotPassCause(). It is true only when notPassCause is non-null and still has characters after trim(). I use trim().length() > 0 because it works on any Java level the app might target.

On top of the state I add three conveniences: isRejected(), isAuthPending() and getRejectCause(). The last one returns notPassCause only when the state is REJECTED, and null in every other state. A screen can then show a reason without repeating the flag check, and the stale-text case is handled in one place.

I considered changing isPassAuth() into something three-valued, or making setNotPassCause() clear itself when passAuth is set. Both would change what callers get today. The fragment reads isPassAuth() as a plain boolean. A setter that drops data depends on the order fields are set during parsing, which is fragile and would also make getNotPassCause() lose information. Deriving the state in a getter leaves both fields exactly as received.

I also considered adding a stored status field. That would change the shape the response is parsed into and would need the server to send it, which I must not rely on. The new members are methods and a nested type, and no field is added. The bean is probably filled field by field from the HTTP response, so parsing should stay the same. I should still check that the JSON library in use does not write extra bean properties anywhere this class is serialized. As far as I can tell it is only ever read from the server.

Comments need care too. The header comment's claim that no method links the flag to the cause becomes false, so I reword it to point at getAuthState(). It keeps the note that counts are not checked for being non-negative, since that stays true. The javadoc on isPassAuth() keeps its sentence about the "is" prefix and adds that the boolean only separates passed from not passed. getNotPassCause() gets a short comment saying it is the raw value and may hold text after a pass, with a pointer to getRejectCause().

Some examples. Take passAuth false and notPassCause "Licence photo unclear". Today isPassAuth() gives false and getNotPassCause() gives that text. With the change, getAuthState() gives REJECTED, isRejected() gives true and getRejectCause() gives "Licence photo unclear". Now take passAuth false with a cause of "   ". Today the flag is still false and the cause is three spaces, which a naive non-null check would treat as a reason. With the change, hasNotPassCause() is false, the state is PENDING, isAuthPending() is true and getRejectCause() is null.

The stale case is passAuth true with notPassCause "Licence photo unclear" left over. isPassAuth() still gives true, and getNotPassCause() still gives the old text, as it does today. getAuthState() gives PASSED and getRejectCause() gives null, so a screen using the new accessor shows no reason. A null cause with passAuth false is PENDING, and the null check in hasNotPassCause() means no exception is thrown.

Nothing else in the class has to change. The fragment's calls to getCompanyLogo(), getCompanyName(), isPassAuth() and the three count getters return the same values as before. The presenter's refreshData and the service method that returns this type take the same class with the same fields. The mine screen can move to the new state later, but that is not part of this work.

A test should cover each branch of getAuthState(): passed with no cause, passed with a stale cause, not passed with text, not passed with null, and not passed with an empty and a whitespace-only string. For each it should assert isRejected(), isAuthPending() and getRejectCause() as well. It should also confirm that getNotPassCause() and isPassAuth() keep returning exactly what was set, so the raw accessors stay untouched.

@@ -1,12 +1,31 @@
 /*
  * Mutable summary for a company account: id, name and logo, position, collect and contact counts,
  * an import code, a pass flag with a not-pass cause string, and position contact email and mobile.
- * It is not Parcelable, so it holds values only through its getters and setters. No method links
- * the pass flag to the cause string or checks that counts are non-negative.
+ * It is not Parcelable, so it holds values only through its getters and setters. The pass flag and
+ * the cause string are read together by getAuthState(), which tells a passed account from a
+ * rejected one and from one still waiting for review. No method checks that counts are non-negative.
  */
 package com.dalbevia.yoursback.bean.result;
 
 public class CompanyUserInfo {
+
+    /**
+     * Certification state of the company, derived from passAuth and notPassCause.
+     */
+    public enum AuthState {
+        /**
+         * The company has passed certification.
+         */
+        PASSED,
+        /**
+         * Certification did not pass and a cause was given.
+         */
+        REJECTED,
+        /**
+         * Certification did not pass and no cause is known, so it is still under review.
+         */
+        PENDING
+    }
 
     private long companyId;
     private String companyLogo;
@@ -81,6 +100,10 @@
         this.importCode = importCode;
     }
 
+    /**
+     * Raw cause as received; it may still hold text after the company has passed.
+     * Use getRejectCause() for a cause that applies to the current state.
+     */
     public String getNotPassCause() {
         return notPassCause;
     }
@@ -90,7 +113,15 @@
     }
 
     /**
-     * Boolean getter uses the "is" prefix instead of "get".
+     * Whether the not-pass cause holds any text other than whitespace.
+     */
+    public boolean hasNotPassCause() {
+        return notPassCause != null && notPassCause.trim().length() > 0;
+    }
+
+    /**
+     * Boolean getter uses the "is" prefix instead of "get". It only tells passed from not
+     * passed; getAuthState() also tells a rejected account from one still under review.
      */
     public boolean isPassAuth() {
         return passAuth;
@@ -98,6 +129,20 @@
 
     public void setPassAuth(boolean passAuth) {
         this.passAuth = passAuth;
+    }
+
+    /**
+     * Certification state: PASSED when the pass flag is set, whatever the cause string holds;
+     * otherwise REJECTED when a cause is given and PENDING when it is not.
+     */
+    public AuthState getAuthState() {
+        if (passAuth) {
+            return AuthState.PASSED;
+        }
+        if (hasNotPassCause()) {
+            return AuthState.REJECTED;
+        }
+        return AuthState.PENDING;
     }
 
     public int getCollectCount() {
@@ -115,4 +160,20 @@
     public void setPositionEmail(String positionEmail) {
         this.positionEmail = positionEmail;
     }
+
+    public boolean isRejected() {
+        return getAuthState() == AuthState.REJECTED;
+    }
+
+    public boolean isAuthPending() {
+        return getAuthState() == AuthState.PENDING;
+    }
+
+    /**
+     * Cause to show for a rejected account, or null when the account has passed or is
+     * still under review.
+     */
+    public String getRejectCause() {
+        return isRejected() ? notPassCause : null;
+    }
 }
